The message overlay builds its arguments under four string keys and then reads them back under the same keys typed out again by hand, so a typo on either side would silently produce an empty dialog. Its display method also does everything in one block: it shows the icon, shows the texts, labels the button, and wires up "run the caller's callback once, then close". The subclasses that replace that method cannot reuse any of those steps. They have to copy them. The overlay should look and behave exactly as it does today, with those steps available to the other overlays in one place.

Today the dialog works in two halves that depend on matching literals. The factory `newInstance` puts "title", "subtitle", "imageRes" and "btn" into a Bundle. `showContent` later reads the same four names back from `getArguments()`. Nothing ties the two spellings together. If one side is renamed or mistyped, it still compiles, `getString` returns null, and the view simply disappears through `setText`.

Inside `showContent` the same values are also fetched twice. `args.getInt("imageRes")` is read once for the comparison with 0 and again for `setImageResource`. `args.getString("btn")` is read once for the null check and again to use the value. That is minor, but it is the kind of repetition that makes the method longer than its logic.

The bigger issue is structure. `showContent` is the single extension point: the class comment says other overlays in the same layout override it, and two subclasses exist that do so. One is the fingerprint overlay and one is the coupon overlay. The coupon one overrides `onClick` inside its own `showContent`, so it almost certainly builds its own listener. Because the base class packs icon handling, the default button label and the "take the callback, clear it, run it, finish the activity" sequence into one anonymous listener inside one method, a subclass that wants any of that has to copy it. The copy then drifts. The most delicate piece is the callback handling. It reads the static `onClickBtnCallback` into a local, nulls the static before calling it, and only then finishes the activity. That ordering is what makes the callback fire at most once even if the callback itself opens another dialog and sets a new one.

I want to keep the behaviour byte for byte and only reshape the code. The argument keys become protected static final constants with the same string values. The Bundle contents do not change, which matters because Bundles are saved and restored with fragment state, and any subclass that still uses the literal keys keeps working. I make them protected rather than private so the subclasses can adopt them later. The constants are additive, so nothing that reads them by literal breaks.

`showContent` then becomes a short sequence: show the icon for the stored resource, set the title and subtitle through the existing `setText`, and show the button with the stored label. Each step gets its own protected method. `showIcon(int)` holds the "0 hides the icon" rule. `showButton(String)` holds the "null label means R.string.btn_ok" rule and attaches the listener. `runCallbackAndClose()` holds the run-once-then-finish sequence. The listener body shrinks to a single call to that method.

I considered other approaches. One is to make `showContent` call `super.showContent()` and let subclasses patch things afterwards. That does not fit, because a subclass that shows different content would first get the base content written and then have to undo it, for example re-showing a hidden icon. Another is to turn the listener into a field. That would still leave the callback logic trapped in one anonymous class. Small protected steps are the simplest way to let a subclass pick what it needs. I keep `setText` package-static as it is, since it already serves as a shared helper and the subclasses live in or under the same package tree. The coupon overlay sits in a subpackage, so it cannot reach the package-private `setText`. I am not changing that visibility here, because that would widen scope beyond removing this file's own duplication.

The comments need care. The class comment says other overlays override `showContent`. That stays true, but I extend it to say they can reuse the icon, button and close steps. The `newInstance` comment about imageRes 0 and a null btn stays accurate, since those rules are unchanged. They are also restated briefly on the two helpers, where the code that enforces them now lives. The field comment on `onClickBtnCallback` ("used by one button tap, then cleared") remains true. The clearing now happens in `runCallbackAndClose`, with the same order.

Edge cases are unchanged. If the arguments lack "imageRes", `getInt` returns 0 both before and after, so the icon is hidden. If the title or subtitle is null or empty, `setText` hides the view exactly as before. If `btn` is null, the label comes from `getString(R.string.btn_ok)`. If the activity is already gone when the button is tapped, `getActivity()` is null, the callback still runs, and `finish` is skipped. The new method preserves that order: it clears the callback before invoking it and checks the activity afterwards.

For example, take `newInstance("Saved", "", 0, null)`. Today the icon is set to GONE because `getInt("imageRes")` is 0. The title shows "Saved". The subtitle is hidden because the string is empty. The button reads the R.string.btn_ok text, and a tap with no callback set just finishes the activity. With the new code, `showIcon(0)` sets the icon GONE, the same two `setText` calls produce the same visibility, `showButton(null)` applies the same default label, and the tap goes through `runCallbackAndClose`, which finds no callback and finishes. The result is identical.

A second example: `newInstance("Gift", "Collected", R.drawable.something, "Close")` with a callback set by the coupon detail screen. Today the icon gets the resource, both texts show, the button reads "Close", and a tap clears the static, calls the callback once and closes. Afterwards the only difference is that these steps run through `showIcon`, `showButton` and `runCallbackAndClose`. A second tap before the activity finishes finds the static already null in both versions.

One risk is a name clash. If a subclass already declares a method called `showIcon`, `showButton` or `runCallbackAndClose` with a different meaning, it would now override the base helper. That probably is not the case, but it should be checked against the two subclasses before merging. The other callers only assign `onClickBtnCallback` or the bound view fields, and all of those keep their names and types.

A test should pin down the observable rules rather than the structure. A zero image resource hides the icon. A null or empty title or subtitle hides its view. A null button label yields the R.string.btn_ok text. A tap runs a set callback exactly once and leaves `onClickBtnCallback` null. A tap finishes the hosting activity. It is also worth asserting the argument Bundle from `newInstance` still contains the four original key names, since saved state depends on them.

@@ -22,7 +22,8 @@
 /**
  * Message dialog shown in OverlayActivity: an optional icon, a title, a subtitle and one button.
  * The button runs onClickBtnCallback once, if a caller set it, and closes the overlay. Other
- * overlays in the same layout override showContent.
+ * overlays in the same layout override showContent and can reuse showIcon, showButton and
+ * runCallbackAndClose instead of repeating those steps.
  */
 public class DialogOverlayFragment extends BaseFragment {
 
@@ -32,6 +33,12 @@
 
     /** Set by the caller that opens the dialog; used by one button tap, then cleared. */
     public static OnClickBtnCallback onClickBtnCallback;
+
+    /** Argument keys written by newInstance and read by showContent. */
+    protected static final String ARG_TITLE = "title";
+    protected static final String ARG_SUBTITLE = "subtitle";
+    protected static final String ARG_IMAGE_RES = "imageRes";
+    protected static final String ARG_BTN = "btn";
 
     Unbinder unbinder;
 
@@ -50,10 +57,10 @@
     public static Fragment newInstance(String title, String subtitle, int imageRes, String btn) {
         DialogOverlayFragment fragment = new DialogOverlayFragment();
         Bundle args = new Bundle();
-        args.putString("title", title);
-        args.putString("subtitle", subtitle);
-        args.putInt("imageRes", imageRes);
-        args.putString("btn", btn);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_SUBTITLE, subtitle);
+        args.putInt(ARG_IMAGE_RES, imageRes);
+        args.putString(ARG_BTN, btn);
         fragment.setArguments(args);
         return fragment;
     }
@@ -87,23 +94,38 @@
 
     protected void showContent() {
         Bundle args = getArguments();
-        if (args.getInt("imageRes") != 0) {
-            icon.setImageResource(args.getInt("imageRes"));
+        showIcon(args.getInt(ARG_IMAGE_RES));
+        setText(titleLabel, args.getString(ARG_TITLE));
+        setText(subtitleLabel, args.getString(ARG_SUBTITLE));
+        showButton(args.getString(ARG_BTN));
+    }
+
+    /** A resource of 0 hides the icon. */
+    protected void showIcon(int imageRes) {
+        if (imageRes != 0) {
+            icon.setImageResource(imageRes);
         } else {
             icon.setVisibility(View.GONE);
         }
-        setText(titleLabel, args.getString("title"));
-        setText(subtitleLabel, args.getString("subtitle"));
-        btn.setText(args.getString("btn") != null ? args.getString("btn") : getString(R.string.btn_ok));
+    }
+
+    /** A null label shows R.string.btn_ok; a tap runs the callback once and closes the overlay. */
+    protected void showButton(String label) {
+        btn.setText(label != null ? label : getString(R.string.btn_ok));
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                OnClickBtnCallback callback = onClickBtnCallback;
-                onClickBtnCallback = null;
-                if (callback != null) callback.onClick();
-                if (getActivity() != null) getActivity().finish();
+                runCallbackAndClose();
             }
         });
+    }
+
+    /** Takes and clears onClickBtnCallback, runs it if it was set, then finishes the overlay. */
+    protected void runCallbackAndClose() {
+        OnClickBtnCallback callback = onClickBtnCallback;
+        onClickBtnCallback = null;
+        if (callback != null) callback.onClick();
+        if (getActivity() != null) getActivity().finish();
     }
 
     /** An empty or null text hides its view. */
